Loading the news channel with a blank URL still sends a request, so the caller gets whatever failure that pointless request produces. Report a blank URL as a failure that says so, without contacting the server. Non-blank URLs must behave as they do now.

getNewsChannel hands strUrl to getChannelListName without looking at it. The KDoc leaves any checking to the caller, but nothing enforces that. If getChannelListName uses the string as a Retrofit dynamic URL, which is probable from its name but has to be checked in ApiServices, an empty string resolves to the base URL. The app then calls an address that has nothing to do with news, and the resulting HTTP or parsing error does not mention the real cause.

I want the failure to travel the same way as any other failed request. Throwing from getNewsChannel would bypass newsChannelRespo and force a try block on callers who only observe LiveData. Throwing inside createCallAsync depends on whether DataFetchCall guards that call as well as the await. Returning a Deferred that has already failed avoids both problems, because a network failure probably reaches DataFetchCall in that form too. I choose IOException over IllegalArgumentException for the same reason: it is the type a failed connection produces, so the existing handling most likely covers it. How DataFetchCall turns the exception into an ApiResponse, and whether it keeps the message, still has to be checked there.

With strUrl equal to "", the present code calls getChannelListName(""). The new code never touches apiServices and returns a Deferred that fails with "News channel URL is blank". A string of spaces gets the same result, since isBlank covers whitespace. With "news/list", both versions call getChannelListName("news/list") and return its Deferred. I do not validate the format any further, because a relative path may be legitimate and a stricter rule could reject it.

The KDoc and the comment about each call starting a separate request both need the blank case added. A test should pass "" and "  ", verify that getChannelListName is never called, and check that the observer receives a failure. A second case should pin down that a non-blank string is forwarded unchanged.

@@ -32,6 +32,9 @@
 import com.teltelin.shopathome.model.networkCall.ApiServices
 import com.teltelin.shopathome.model.networkCall.DataFetchCall
 
+import java.io.IOException
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MultipartBody
@@ -49,18 +52,25 @@
 
 
     /**
-     * strUrl is forwarded unchanged to getChannelListName, so any building or checking of the URL
-     * must happen before this call.
+     * A blank strUrl sends no request; the call fails with an IOException that names the cause.
+     * Any other value is forwarded unchanged to getChannelListName, so building the URL and any
+     * further checking of it must happen before this call.
      */
     fun getNewsChannel(strUrl: String, newsChannelRespo: MutableLiveData<ApiResponse<NewsChanelRespo>>) {
         // The anonymous DataFetchCall is bound to newsChannelRespo, and execute() is called at once.
-        // Each call of this method starts a separate request.
+        // Each call of this method starts a separate request, unless strUrl is blank.
         object : DataFetchCall<NewsChanelRespo>(newsChannelRespo) {
             /**
              * Supplies the Deferred that DataFetchCall works with; the endpoint is chosen here and
              * nowhere else in this object.
              */
             override fun createCallAsync(): Deferred<Response<NewsChanelRespo>> {
+                if (strUrl.isBlank()) {
+                    // An already failed Deferred takes the same way to the caller as a failed request.
+                    return CompletableDeferred<Response<NewsChanelRespo>>().apply {
+                        completeExceptionally(IOException("News channel URL is blank"))
+                    }
+                }
                 return apiServices.getChannelListName(strUrl)
             }
 
